When the alarm popup is ringing, the only way to quiet it for a moment is to find and tap the on-screen snooze button. Pressing a hardware volume key, which is what most people reach for, just changes the volume while the alarm keeps sounding. The volume keys should snooze the alarm exactly as the snooze button does, but only while snoozing is still offered.

Today `onKeyDown` consumes only back and menu. Every other key, including volume up and down, goes to `super.onKeyDown`, so a volume press adjusts a stream volume and does nothing to the alarm. The snooze behaviour lives inline in the snooze button's click listener. It schedules `alarmPopupTimer.triggerOneShotAlarm(ALARM_PAUSE, ALARM_PAUSE_TIME)`, pauses the tone through `AlarmHandler.instance().pauseAlarmTone()`, and dims the button. A key handler cannot reach that code.

I want one snooze path, so I move those three steps into a private `snooze()` method. The click listener then just calls it, and the volume-key branch in `onKeyDown` calls the same method. Copying the three calls into the key handler would work too, but the two copies would drift, for example if the pause length or the dimming changed. The call button already pauses the tone without snoozing, and I could have made the volume keys do only that. But then the alarm would never come back on its own, and a silenced alarm that never returns is worse than a snooze. Matching the snooze button is the safer meaning.

The main edge case is after confirmation. `confirmed()` hides the snooze button with `View.GONE`. If a volume press still snoozed after that point, it would arm a one-shot `ALARM_PAUSE` timer that brings a confirmed alarm back to front. So the volume branch acts only while `snoozeBtn` is `VISIBLE`. Otherwise it falls through to the default handling, and the keys change the volume again as they do today. Holding a volume key produces repeated key-down events, so only the event with `getRepeatCount() == 0` snoozes. The repeats are still consumed so the volume does not jump while the key is held. Repeated separate presses each restart the one-minute timer, just as repeated taps on the snooze button do. When the popup came from the unconfirmed list, the button is already dimmed but still visible, and a volume press snoozes just as a tap would. Back and menu handling stays as it is, and I update the comment above the key checks to mention the volume keys.

Take a fresh popup and one press of volume down. Today the ringer or media volume drops one step and the alarm keeps ringing. With the new code the tone pauses, a one-shot `ALARM_PAUSE` timer with `ALARM_PAUSE_TIME` of 60000 ms is scheduled, the snooze button dims, the key is consumed, and the volume stays unchanged. Now take the same press after a two-second hold on confirm has run `confirmed()`. The button is gone, so the behaviour is the same as today: the volume changes and no timer is scheduled.

A test should drive `onKeyDown` with `KEYCODE_VOLUME_DOWN` on a new popup. It should assert that the next `AlarmPopupTimer` broadcast carries type `ALARM_PAUSE` and that the call returns true. A second case should confirm first and check that a volume press schedules nothing and returns the superclass result. A third should check that a repeat event alone does not schedule anything.

@@ -271,12 +271,7 @@
 		snoozeBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Schedules an AlarmPopupTimer broadcast after ALARM_PAUSE_TIME that brings the
-				// alarm back to front; until then the tone is only paused, not stopped.
-				alarmPopupTimer.triggerOneShotAlarm(ALARM_PAUSE, ALARM_PAUSE_TIME);
-				AlarmHandler.instance().pauseAlarmTone();
-				// dimm snoozeBtn
-				snoozeBtn.setImageResource(R.drawable.snooze_dim);
+				snooze();
 			}
 		});
 
@@ -401,13 +396,35 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Schedules an AlarmPopupTimer broadcast after ALARM_PAUSE_TIME that brings the alarm back to
+	 * front; until then the tone is only paused, not stopped. Used by the snooze button and the
+	 * volume keys.
+	 */
+	private void snooze() {
+		alarmPopupTimer.triggerOneShotAlarm(ALARM_PAUSE, ALARM_PAUSE_TIME);
+		AlarmHandler.instance().pauseAlarmTone();
+		// dimm snoozeBtn
+		snoozeBtn.setImageResource(R.drawable.snooze_dim);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back and menu are consumed so the popup cannot be dismissed with them; all other keys
-		 // take the default path.
+		 // Back and menu are consumed so the popup cannot be dismissed with them; the volume keys
+		 // snooze while the snooze button is shown. All other keys take the default path.
 		 if (keyCode == KeyEvent.KEYCODE_BACK){
 			  return true;
 		 } else if(keyCode == KeyEvent.KEYCODE_MENU){
 			 return true;
+		 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			 // Once confirmed() has hidden the snooze button the keys change the volume again,
+			 // so a late press cannot bring a confirmed alarm back.
+			 if (snoozeBtn.getVisibility() == View.VISIBLE) {
+				 // Held keys repeat; only the first event snoozes, the repeats are just consumed.
+				 if (event.getRepeatCount() == 0) {
+					 snooze();
+				 }
+				 return true;
+			 }
 		 }
 		 return super.onKeyDown(keyCode, event);
 
